On the link screen, the Bluetooth-closed dialog has an ok button and a settings button, yet both bring up the same system prompt asking to enable Bluetooth. Somebody who picks settings expects the device's Bluetooth settings page. Please make the settings button open that page, and when the user comes back, let the presenter know whether Bluetooth is now on, as it already learns from the prompt. That should still work if the screen was recreated in the meantime. On devices without such a page, the button should keep showing the prompt. The ok button stays as it is.

The dialog opened by showBluetoothErrorScreen offers two ways forward, but they are the same way. The ok button calls requestBluetoothEnable directly, and the settings button goes through openBluetoothSettings, whose body builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it under REQUEST_BLUETOOTH_ENABLE. The Javadoc says as much: both buttons lead to one system prompt. The method name promises settings and the user never gets there.

That matters because the two choices serve different people. The prompt is a yes or no question. The settings page is where someone goes to look at paired devices, or to see why the radio is off before turning it on. A button with that label that only repeats the question is a missing feature, and the dialog already has the place for it, so no layout or contract change is needed.

Opening the page is the easy half: startActivity with Settings.ACTION_BLUETOOTH_SETTINGS. The harder half is what happens on return. The enable prompt has a meaningful result code, while the settings page has none. If I only swapped the action and kept startActivityForResult with REQUEST_BLUETOOTH_ENABLE, a user who switched Bluetooth on and pressed back would most likely produce RESULT_CANCELED, and the presenter would be told that Bluetooth was refused.

I could give the settings page its own request code and read the adapter in onActivityResult. I don't trust that either. When a started activity lands in another task, Android may deliver a cancelled result at once, before the user has touched anything, and I don't control how each vendor declares its settings activity. The state would then be read too early.

A broadcast receiver for adapter state changes is the other candidate. It would need registering and unregistering around the lifecycle, and onPause already stops the presenter while the settings page is in front, so the news would arrive at a stopped presenter anyway. What I need is one reading at the moment the user returns, and that moment is onResume.

So openBluetoothSettings records that the page was opened, in a boolean field bluetoothSettingsOpened, and the next onResume checks it, clears it, reads the adapter and calls presenter.onBluetoothEnableResult with the reading. Clearing it before the call means one visit gives one report. An ordinary resume, after a call or a screen lock, finds false and goes straight to presenter.start as it does today.

The order inside onResume deserves care. Android delivers activity results before a fragment resumes, so an answer from the prompt reaches this fragment ahead of presenter.start. I put the report before start as well, so that the presenter meets the same sequence whichever button was used. How the presenter reacts to the value is its own matter; it probably resumes the interrupted link change on true, and I should check that it copes with false in the same way after both routes.

Take a user with Bluetooth off who taps settings, turns it on and goes back. Under the present lines the tap sends ACTION_REQUEST_ENABLE and the settings page never appears. Under the new lines the page opens, bluetoothSettingsOpened becomes true, and on return isBluetoothEnabled gives true, so the presenter gets onBluetoothEnableResult(true) followed by start. If the same user goes back without switching it on, the reading is false and the presenter gets onBluetoothEnableResult(false), then start.

Leaving for another app makes it quite possible that the screen is destroyed meanwhile, through a rotation or because the process is reclaimed. A plain field would be lost and the report with it. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The hosting activity looks for an existing LinkFragment by container id and creates one through newInstance(serial) as well, so a restored fragment is a case the program already deals with. The key is a private constant beside the others in this class.

Not every device has an activity for that action, and the platform documentation warns about it. startActivity then throws ActivityNotFoundException, which would crash the screen from a button that works today. I catch exactly that exception and fall back to requestBluetoothEnable, so on such a device the button does what it does now. The flag is set only after startActivity has returned, which means a failed start leaves nothing behind for onResume; the prompt's own answer is the only one the presenter hears.

Reading the state goes into a small helper, isBluetoothEnabled. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and I treat that as not enabled. isEnabled is also false while the radio is still starting, so someone who flips the switch and returns within a moment may be reported as off. I accept that: claiming true before the adapter is ready would invite the presenter to talk to a device it cannot reach yet, and a false answer can be followed by another try. On the permission side, isEnabled asks for the same basic Bluetooth permission as the enable request that the fragment already sends.

Several comments state the old behaviour and would become false. The one in showBluetoothErrorScreen says both buttons lead to the enable prompt, the one above the ERROR_BLUETOOTH_CLOSED buttons says openBluetoothSettings sends the same request, and the Javadoc on that method says so again. All three need rewording. The header comment also describes what onResume does, so it gains a sentence about reading the adapter after a settings visit. The note on REQUEST_BLUETOOTH_ENABLE stays right, because that code still belongs to the prompt alone.

For callers, nothing changes in how the fragment is built or driven. No method of the view contract changes, and the presenter receives a call it already has, onBluetoothEnableResult, with the same kind of value. The difference to notice is its timing on the settings route: it now comes from onResume, after the user has been on the system page, and no longer as the answer to a prompt.

A test should pin down four things with a mocked presenter. Pressing bt_settings starts an intent whose action is ACTION_BLUETOOTH_SETTINGS, and the following resume yields onBluetoothEnableResult with the adapter's state before start. A second resume yields start only. Saving the state after the press and recreating the fragment from it still produces the report. Finally, when startActivity throws ActivityNotFoundException, the enable request goes out and the next resume reports nothing by itself. Pressing bt_ok should be covered too, to show that it still sends the request directly.

@@ -5,15 +5,18 @@
  * dialogs become presenter calls. The chosen mode is held in two places that must agree:
  * currentMode, an index into the adapter, and the detail views filled by one of the bind methods.
  * Dialogs are told apart by string tags, which onDialogFragmentResult and the control callbacks
- * dispatch on; setPresenter must run before the fragment resumes.
+ * dispatch on; setPresenter must run before the fragment resumes. A visit to the system Bluetooth
+ * settings has no result of its own, so the next onResume reads the adapter state and reports it.
  */
 package com.portfolio.platform.ui.link;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
      * prompt's answer.
      */
     private static final int REQUEST_BLUETOOTH_ENABLE = 888;
+    /**
+     * Saved-state key for bluetoothSettingsOpened, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_BLUETOOTH_SETTINGS_OPENED = "STATE_BLUETOOTH_SETTINGS_OPENED";
 
     @BindView(com.facebook.R.id.title)
     TextView mActionbarTitle;
@@ -127,6 +135,11 @@
      */
     private String userId;
     /**
+     * True from the moment the system Bluetooth settings are opened until the next onResume has
+     * told the presenter whether Bluetooth is on.
+     */
+    private boolean bluetoothSettingsOpened = false;
+    /**
      * Starts at 0 to match the RING_PHONE item the adapter is created with in onViewCreated.
      */
     private int currentMode = 0;
@@ -148,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the Bluetooth settings are in front; the report to the
+        // presenter is still due after that.
+        if (savedInstanceState != null) {
+            bluetoothSettingsOpened = savedInstanceState.getBoolean(STATE_BLUETOOTH_SETTINGS_OPENED, false);
+        }
         // With no arguments mDeviceId stays null and the device lookups in onViewCreated receive
         // null.
         if (getArguments() != null) {
@@ -196,6 +214,15 @@
     public void onResume() {
         super.onResume();
         MFLogger.d(TAG, "onResume");
+        // Back from the Bluetooth settings: the presenter hears the outcome before start, the same
+        // order in which an answer from the enable prompt reaches it.
+        if (bluetoothSettingsOpened) {
+            // Cleared first, so one visit to the settings gives exactly one report.
+            bluetoothSettingsOpened = false;
+            boolean isEnabled = isBluetoothEnabled();
+            MFLogger.d(TAG, "onResume - back from Bluetooth settings, isEnabled: " + isEnabled);
+            presenter.onBluetoothEnableResult(isEnabled);
+        }
         // Each resume restarts the presenter, which then calls the View methods below to refresh
         // the screen; onPause stops it again.
         presenter.start();
@@ -206,6 +233,14 @@
         super.onPause();
         MFLogger.d(TAG, "onPause");
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending settings visit is kept here; the device id already lives in the
+        // arguments.
+        outState.putBoolean(STATE_BLUETOOTH_SETTINGS_OPENED, bluetoothSettingsOpened);
     }
 
     /**
@@ -434,8 +469,8 @@
     @Override
     public void showBluetoothErrorScreen() {
         MFLogger.d(TAG, "showBluetoothErrorScreen");
-        // Its ok and settings buttons are handled under ERROR_BLUETOOTH_CLOSED and both lead to
-        // the system enable prompt.
+        // Its ok and settings buttons are handled under ERROR_BLUETOOTH_CLOSED: ok leads to the
+        // system enable prompt, settings to the system Bluetooth page.
         ActivityHelper.showBluetoothClosedDialog(this);
     }
 
@@ -533,8 +568,8 @@
                 break;
             case ERROR_BLUETOOTH_CLOSED:
                 switch (button) {
-                    // The ok button asks for Bluetooth directly; the settings button goes through
-                    // openBluetoothSettings, which sends the same request.
+                    // The ok button asks for Bluetooth directly; the settings button opens the
+                    // system Bluetooth page, and onResume reports the state on return.
                     case R.id.bt_ok:
                         requestBluetoothEnable();
                         break;
@@ -555,12 +590,28 @@
     }
 
     /**
-     * Launches the same enable request as requestBluetoothEnable, so both buttons of the Bluetooth
-     * dialog lead to one system prompt.
+     * Opens the system Bluetooth page. Its result code does not say whether Bluetooth was switched
+     * on, so the visit is only noted here and onResume reads the adapter when the user returns.
      */
     private void openBluetoothSettings() {
-        final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            // Set only after a successful start, so a failed one leaves nothing for onResume to
+            // report.
+            bluetoothSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the enable prompt still offers a way to go on.
+            MFLogger.d(TAG, "openBluetoothSettings - no settings page, asking to enable instead");
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * False without Bluetooth hardware, and also while the adapter is still turning on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     private void requestBluetoothEnable() {
